Bit4idSignature forwards parameters given by name and value, but a caller that passes an AlgorithmParameterSpec, or asks for the AlgorithmParameters in use, gets an UnsupportedOperationException even when the delegate could answer. Both calls should reach the delegate whenever it does the work. While signing with a Bit4PrivateKey, a non-null spec should be refused with InvalidAlgorithmParameterException, a null spec accepted, and the parameters reported as null. An instance that last signed with a Bit4PrivateKey must also return to the delegate after initVerify, for parameters and for message bytes, so that reuse works.

The header comment promises that all parameter calls are forwarded to Bit4idSecurityProvider.signature, but that holds only for the pair of methods that take a String name. The java.security API has a second pair, setParameter with an AlgorithmParameterSpec and getParameters, and this class overrides neither engine method behind them. The defaults inherited from SignatureSpi throw UnsupportedOperationException, so the delegate is never asked. The class is registered in the provider under Signature.NONEwithRSA, so callers probably obtain it through the standard API and have no reason to expect that half of the parameter calls stop at the wrapper.

On the delegate route the right behaviour is plain forwarding, with the same safe call on Bit4idSecurityProvider.signature that the neighbouring methods use. If the delegate rejects a spec or does not support specs at all, its own exception reaches the caller, which is more accurate than a blanket refusal from the wrapper. If the field is unset, the spec is silently dropped and getParameters returns null. That matches how the String overloads treat a missing delegate, and the header already says that the field must be set first.

Signing with a Bit4PrivateKey needs a different answer. There the buffered bytes go to the key's sign method without hashing, and the delegate takes no part in producing that signature unless the key's sign returns null. Forwarding a spec would look like success while having no effect on the key's signature. I therefore throw InvalidAlgorithmParameterException, the checked exception that setParameter already declares, when the spec is not null. A null spec asks for nothing, so I accept it. For getParameters I return null on this route, because the API defines null as the answer when a signature uses no parameters.

The String overloads keep forwarding on both routes. Making them refuse calls on the Bit4PrivateKey route would be more uniform, but callers may rely on them today, and nothing in this need requires it. The header comment has to draw the distinction, since its current sentence lumps all parameter calls together.

Choosing by privateKey exposes a problem in engineInitVerify, which forwards to the delegate and leaves privateKey as it was. After initSign with a Bit4PrivateKey followed by initVerify, the field is still set although the delegate now does the work. My new check would then refuse a spec meant for verification. The same stale field already misroutes message bytes, because engineUpdate also tests privateKey. So engineInitVerify has to set privateKey to null. I do this after the delegate call, so that a public key rejected with an exception leaves the signing key in place, as it does now.

Take one instance that is initialised with a Bit4PrivateKey, then with a public key, and then given the single byte 0x41. Under the present lines privateKey is non-null and internalBuffer.add returns true, so the condition in engineUpdate is false and the delegate receives no bytes; a later verify would check an empty message. Under the new lines privateKey is null, the condition is true, and the delegate receives 0x41. For the other half, take an ordinary RSA private key and PSSParameterSpec.DEFAULT passed to setParameter. Today that call throws UnsupportedOperationException from the inherited default. Afterwards the delegate gets the spec and decides for itself.

One ordering case remains. A spec set before any initSign goes to the delegate, because no key is stored yet. If the caller then initialises with a Bit4PrivateKey, that spec stays on the delegate and does not influence the key's signature. I could remember the spec and fail in engineInitSign, but that would make a previously used instance refuse a valid key because of an older setting. I prefer to leave that case alone.

Tests should use a recording delegate and pin down four things. A spec and a getParameters call reach it when no Bit4PrivateKey is active. With such a key, a non-null spec throws InvalidAlgorithmParameterException, a null spec passes, and getParameters returns null. After a switch to initVerify, both a spec and the updated bytes arrive at the delegate. Finally, an initVerify that throws leaves the earlier signing key usable.

@@ -1,15 +1,20 @@
 /*
  * Provides NONEwithRSA signing: with a Bit4PrivateKey, the bytes fed through update are buffered
  * unchanged and handed to the key's sign method without any hashing. Any other key, along with all
- * verification and parameter calls, is forwarded to Bit4idSecurityProvider.signature, so that
- * field must be set first. The route is fixed in engineInitSign by whether privateKey is stored.
+ * verification and all parameters given by name, is forwarded to Bit4idSecurityProvider.signature,
+ * so that field must be set first. The route depends on whether privateKey is stored, which is
+ * decided in engineInitSign and reset in engineInitVerify. An AlgorithmParameterSpec follows the
+ * same route: it is forwarded to the delegate, but refused while a Bit4PrivateKey is signing.
  */
 package com.belvovio.bit4webview.security
 
+import java.security.AlgorithmParameters
+import java.security.InvalidAlgorithmParameterException
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
 import java.security.SignatureException
+import java.security.spec.AlgorithmParameterSpec
 
 internal class Bit4idSignature : Signature("NONEwithRSA") {
 
@@ -18,6 +23,9 @@
 
     override fun engineInitVerify(publicKey: PublicKey?) {
         Bit4idSecurityProvider.signature?.initVerify(publicKey)
+        // Verification is always the delegate's work, so leave the Bit4PrivateKey route. This comes
+        // last so that a rejected public key does not disturb a signature in progress.
+        this.privateKey = null
     }
 
     override fun engineInitSign(privateKey: PrivateKey?) {
@@ -32,6 +40,19 @@
 
     override fun engineSetParameter(param: String?, value: Any?) {
         Bit4idSecurityProvider.signature?.setParameter(param, value)
+    }
+
+    /**
+     * Forwards a parameter spec to the delegate. Signing with a Bit4PrivateKey has nothing to
+     * configure, so on that route only null (no parameters) is accepted.
+     */
+    override fun engineSetParameter(params: AlgorithmParameterSpec?) {
+        if (privateKey == null) {
+            Bit4idSecurityProvider.signature?.setParameter(params)
+        } else if (params != null) {
+            // The delegate does not produce this signature, so the spec would have no effect
+            throw InvalidAlgorithmParameterException("NONEwithRSA with this key takes no parameters")
+        }
     }
 
     override fun engineUpdate(b: Byte) {
@@ -72,6 +93,18 @@
         }
     }
 
+    /**
+     * Returns the delegate's parameters, or null while signing with a Bit4PrivateKey, which uses
+     * none.
+     */
+    override fun engineGetParameters(): AlgorithmParameters? {
+        return if (privateKey != null) {
+            null
+        } else {
+            Bit4idSecurityProvider.signature?.parameters
+        }
+    }
+
     override fun engineGetParameter(param: String?): Any? {
         return Bit4idSecurityProvider.signature?.getParameter(param)
     }
